The toolbar spells out several of its own facts more than once. Which effect belongs to which style button is written both in the click handling and in the style reset, the three alignment cases repeat the same pair of calls, the font asset path is built twice in one method, and the font picker's request code is a bare number in two places. Changing one copy and missing another breaks the toolbar quietly. Each fact should be stated once, with clicks, reset, font lookup and picker results behaving exactly as they do today.

The toolbar's click handler is a switch with one case per button. The four style cases each call applyStyle on toolbarInterface with a fresh effect and the matching button: BoldEffect with btnBold, ItalicEffect with btnItalic, StrikethroughEffect with btnStrike, UnderlineEffect with btnUnder. resetSettingsDefault then writes out the same four pairs again, each preceded by setChecked(true) on the button. So the knowledge that btnBold means BoldEffect lives in two methods, and nothing ties the two copies together.

That is the duplication that matters most to me. If someone swaps an effect or introduces a fifth style, the click path is the obvious place to touch and the reset is easy to forget. The result would compile and look fine, but a reset would leave one style in the wrong state. A mistake of that sort only shows up when somebody starts typing after a reset, which makes it awkward to trace back to the toolbar.

The alignment cases have a milder form of the same problem. Each calls applyAlignment with a new AlignmentEffect, then disableCheck with the two remaining buttons. The only things that differ are the clicked button, the Layout.Alignment value and the pair to clear. Because both calls are spelled out three times, it is possible to alter one case and lose the step that keeps the group exclusive. That rule belongs in one method, with the cases supplying only their data.

For the styles I want a private method, toggleStyle, that takes the button and picks the effect from its id. The switch in onClickBtn then groups the four style ids and hands over the clicked view, while resetSettingsDefault loops over the four buttons, checks each one and calls the same method. I keep the four ids listed explicitly instead of falling into a default branch, so a view with any other id still triggers no effect, just as now.

I consider two alternatives. A small helper that takes both an effect and a button would shorten the reset, but the pairs would still be written in two methods, which is the actual weakness. A map from button to effect instance would state them once, yet it would reuse effect objects where the present code creates a new one on every call. I do not know whether the effects carry state, so I would rather not depend on it. A switch that constructs the effect on demand keeps that behaviour.

Passing the clicked view needs a cast to CheckableImageView. The click binding hands onClickBtn the view that was tapped, and the fields are probably bound by those same ids, so the tapped view and btnBold should be one and the same object. The cast therefore gives applyStyle the button it gets today. In the reset the buttons come straight from the fields, and their ids select the same four cases.

Order matters in the reset. Today it goes bold, italic, underline, strikethrough, and for each one the button is checked before applyStyle runs. That sequence suggests the receiver flips the button's state, so checking first is what makes it end up off; RichTextInputView is the class that implements the callback, and its exact toggling still has to be checked there. The loop walks the array in the same order and keeps check-then-apply per button, so the receiver sees the same calls.

Take a tap on the centre alignment button. At present it produces applyAlignment with a new AlignmentEffect, btnAlignCenter and ALIGN_CENTER, then disableCheck with btnAlignNormal and btnAlignOposite, then updateText on the listener. With toggleAlignment the call passes btnAlignCenter, ALIGN_CENTER, btnAlignNormal and btnAlignOposite, and the same three calls come out with the same arguments. I preserve the argument order for the other two cases as well: the opposite button clears centre before normal.

The font lookup repeats itself on a smaller scale. applyFont concatenates "fonts/" with fontPath once for TTFAnalyzerCopy and again inside a long conditional expression for the fallback. With one local holding the path and a plain null check, the fallback becomes readable. For fontPath "Foo.ttf" with no name found in the file, both forms pass "Foo" to FontManager.getTypeface; if the analyzer returns "Foo Bold", both pass "Foo Bold". The existing comment about the fallback still describes what happens.

Then there is 112, passed to startActivityForResult in onClickBtnFont and compared in onActivityResults. The Javadoc has to warn that the two must match, which is a sign that they should be one constant. With REQUEST_CODE_FONT used on both sides the warning no longer has a job, so that comment shrinks to the remark about the context being an Activity. The value stays 112, because NotecardCreateEditActivity forwards its results here and may use other codes of its own.

Nothing changes for the callers. NotecardCreateEditRvAdapter still calls resetSettingsDefault and registers itself as the change listener, and the activity still hands in requestCode, resultCode and data. The public signatures keep their shape, and the two helpers and the constant are private. The callback interface is untouched as well, so the input view needs no adaptation.

A useful test would hand the toolbar a recording RTInputToolbarInterface and pin down the sequence of calls. Each style tap should yield one applyStyle with the right effect class and button, each alignment tap one applyAlignment followed by one disableCheck, and every tap a final updateText. A reset should yield the four applyStyle calls in their present order, each arriving with its button already checked. For the picker, a result carrying 112 and RESULT_OK should apply the font, while any other code should leave it alone.

@@ -43,6 +43,11 @@
 public class RichTextInputViewToolbar extends LinearLayout{
 
     /**
+     * Identifies the font picker's result among those the hosting activity passes on.
+     */
+    private static final int REQUEST_CODE_FONT = 112;
+
+    /**
      * Shows the current font's name drawn in that font; tapping it opens the font picker.
      */
     @BindView(R.id.rtInput_tv_fontName)
@@ -138,8 +143,12 @@
         // The lookup name comes from the font file when TTFAnalyzerCopy returns one. Otherwise it
         // falls back to the file's base name, e.g. "fonts/Foo.ttf" gives "Foo", with any path
         // separator character removed.
-        String fontName = TTFAnalyzerCopy.getFontName(getContext().getAssets(), "fonts/" + fontPath);
-        RTTypeface rtTypeface = FontManager.getTypeface(fontName != null ? fontName : FilenameUtils.getBaseName("fonts/" + fontPath).replace(File.pathSeparator, ""));
+        String assetPath = "fonts/" + fontPath;
+        String fontName = TTFAnalyzerCopy.getFontName(getContext().getAssets(), assetPath);
+        if (fontName == null) {
+            fontName = FilenameUtils.getBaseName(assetPath).replace(File.pathSeparator, "");
+        }
+        RTTypeface rtTypeface = FontManager.getTypeface(fontName);
         // When no typeface matches, only a toast is shown, and both the label and the editor keep
         // their previous font.
         if (rtTypeface != null) {
@@ -157,28 +166,19 @@
         // toggle independently of each other.
         switch (view.getId()) {
             case R.id.rtInput_btn_formatAlignCenter:
-                toolbarInterface.applyAlignment(new AlignmentEffect(), btnAlignCenter, Layout.Alignment.ALIGN_CENTER);
-                toolbarInterface.disableCheck(btnAlignNormal, btnAlignOposite);
+                toggleAlignment(btnAlignCenter, Layout.Alignment.ALIGN_CENTER, btnAlignNormal, btnAlignOposite);
                 break;
             case R.id.rtInput_btn_formatAlignNormal:
-                toolbarInterface.applyAlignment(new AlignmentEffect(), btnAlignNormal, Layout.Alignment.ALIGN_NORMAL);
-                toolbarInterface.disableCheck(btnAlignCenter, btnAlignOposite);
+                toggleAlignment(btnAlignNormal, Layout.Alignment.ALIGN_NORMAL, btnAlignCenter, btnAlignOposite);
                 break;
             case R.id.rtInput_btn_formatAlignOposite:
-                toolbarInterface.applyAlignment(new AlignmentEffect(), btnAlignOposite, Layout.Alignment.ALIGN_OPPOSITE);
-                toolbarInterface.disableCheck(btnAlignCenter, btnAlignNormal);
+                toggleAlignment(btnAlignOposite, Layout.Alignment.ALIGN_OPPOSITE, btnAlignCenter, btnAlignNormal);
                 break;
             case R.id.rtInput_btn_formatBold:
-                toolbarInterface.applyStyle(new BoldEffect(), btnBold);
-                break;
             case R.id.rtInput_btn_formatItalic:
-                toolbarInterface.applyStyle(new ItalicEffect(), btnItalic);
-                break;
             case R.id.rtInput_btn_formatStrike:
-                toolbarInterface.applyStyle(new StrikethroughEffect(), btnStrike);
-                break;
             case R.id.rtInput_btn_formatUnder:
-                toolbarInterface.applyStyle(new UnderlineEffect(), btnUnder);
+                toggleStyle((CheckableImageView) view);
                 break;
         }
         // Runs after the effect has been applied, for all seven bound buttons.
@@ -186,12 +186,39 @@
     }
 
     /**
-     * Request code 112 must match the check in onActivityResults, and the context must be an
-     * Activity for the cast to succeed.
+     * Applies the alignment of the clicked button, then clears the other two of the group.
+     */
+    private void toggleAlignment(CheckableImageView btn, Layout.Alignment alignment, CheckableImageView other1, CheckableImageView other2) {
+        toolbarInterface.applyAlignment(new AlignmentEffect(), btn, alignment);
+        toolbarInterface.disableCheck(other1, other2);
+    }
+
+    /**
+     * The only place that pairs a style button with its effect; clicks and the reset both use it.
+     */
+    private void toggleStyle(CheckableImageView btn) {
+        switch (btn.getId()) {
+            case R.id.rtInput_btn_formatBold:
+                toolbarInterface.applyStyle(new BoldEffect(), btn);
+                break;
+            case R.id.rtInput_btn_formatItalic:
+                toolbarInterface.applyStyle(new ItalicEffect(), btn);
+                break;
+            case R.id.rtInput_btn_formatStrike:
+                toolbarInterface.applyStyle(new StrikethroughEffect(), btn);
+                break;
+            case R.id.rtInput_btn_formatUnder:
+                toolbarInterface.applyStyle(new UnderlineEffect(), btn);
+                break;
+        }
+    }
+
+    /**
+     * The context must be an Activity for the cast to succeed.
      */
     @OnClick(R.id.rtInput_tv_fontName)
     void onClickBtnFont() {
-        ((Activity) getContext()).startActivityForResult(RichTextInputFontActivity.createIntent(getContext(), fontByDefault), 112);
+        ((Activity) getContext()).startActivityForResult(RichTextInputFontActivity.createIntent(getContext(), fontByDefault), REQUEST_CODE_FONT);
     }
 
     /**
@@ -199,7 +226,7 @@
      * receives no results itself. Other request codes and non-OK results are ignored.
      */
     public void onActivityResults(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 112 && Activity.RESULT_OK == resultCode) {
+        if (requestCode == REQUEST_CODE_FONT && Activity.RESULT_OK == resultCode) {
             fontByDefault = data.getStringExtra("font");
             applyFont(fontByDefault);
         }
@@ -211,14 +238,10 @@
      * unchecked.
      */
     public void resetSettingsDefault(){
-        btnBold.setChecked(true);
-        toolbarInterface.applyStyle(new BoldEffect(), btnBold);
-        btnItalic.setChecked(true);
-        toolbarInterface.applyStyle(new ItalicEffect(), btnItalic);
-        btnUnder.setChecked(true);
-        toolbarInterface.applyStyle(new UnderlineEffect(), btnUnder);
-        btnStrike.setChecked(true);
-        toolbarInterface.applyStyle(new StrikethroughEffect(), btnStrike);
+        for (CheckableImageView btn : new CheckableImageView[]{btnBold, btnItalic, btnUnder, btnStrike}) {
+            btn.setChecked(true);
+            toggleStyle(btn);
+        }
     }
 
     public void setListenerOfChangeStyleText(RTInputToolbarInterfaceChange listenerOfChangeStyleText) {
